Search highlighting in the market list is patchy. Only the TRC20 list can receive a search text at all, so a TRC10 list cannot show matches. Only the first match in the top token name is coloured. The bottom name is never coloured, even when the search text is what matched it, for example "usdt" against "TRX/USDT". The colour is also fixed in code.

Search results should colour every case-insensitive match in both names, for either list type. The leading "/" of the bottom name must never count as part of a match. Screens should also be able to pick the highlight colour.

Today the search text lives in the field `m`, which starts as an empty string. Only `notifyData3` sets it, and that method also replaces `mlistsTwo`, the list that is read when `type` is not 0. At the end of `onBindViewHolder`, a non-empty `m` is lowercased and looked up in the lowercased `exchange_abbr_name` with `contains` and then `indexOf`. A single `ForegroundColorSpan` in `#EEB023` is set from that index over `m.length()` characters, and the result replaces the plain text already put into `tvTopName`. `tvBottomName` always gets the plain string `"/" + second_name` and is never looked at again.

This leaves three gaps. First, an adapter built with type 0 reads `mLists`, and nothing can set `m` for it without also overwriting the list it never reads, so TRC10 results cannot be highlighted. Second, the match stops at the first occurrence. Third, the second token name is ignored, although a user searching for a quote token sees that name in the row and gets no hint of why the row matched. The colour is also a literal buried in the bind code.

Take a type-1 row with first name "TRX", second name "USDT" and a search text of "t". The current code colours index 0 to 1 of "TRX", and "/USDT" stays plain. With the new lines, "TRX" still gets 0 to 1, and "/USDT" gets a span from 4 to 5 over its "T". Take a top name of "SUNSUN" and a search of "sun". Today only 0 to 3 is coloured. With the new lines both 0 to 3 and 3 to 6 are coloured.

I am moving the matching out of `onBindViewHolder` into a private `highlight(String text, int from)` that returns a `CharSequence`. It returns `text` itself when `m` is empty, when `text` is null, or when nothing matches. Otherwise it returns a `SpannableString` with one fresh `ForegroundColorSpan` per match. The bind code then shrinks to `holder.tvTopName.setText(highlight(exchange_abbr_name, 0))` and `holder.tvBottomName.setText(highlight("/" + second_name, 1))`. The old block at the end of the method goes away entirely. Setting each name exactly once also means the top name is no longer set plain and then overwritten.

The `from` argument handles the slash. I could highlight `second_name` alone and prepend "/" with a builder, but that means a second spannable type and more code. Starting the scan at index 1 of the string that is actually displayed keeps the span offsets equal to display offsets. It also guarantees that a search such as "/u" never colours the separator. With "/USDT" and `m` "/u", the scan begins at index 1, finds no "/" there, and the name stays plain.

For the comparison I am using `String.regionMatches(true, i, m, 0, m.length())` while stepping `i` forward, instead of lowercasing both strings and chaining `indexOf`. The old approach takes an index from the lowercased string and a length from `m`, and applies both to the original. That is only right while lowercasing keeps every length the same. `regionMatches` compares character by character in the original string, so a span can never run past `text.length()`. The loop condition `i + m.length() <= text.length()` keeps the last possible start in range. One small consequence is that matching no longer depends on the default locale's lowercase rules. For the ASCII token abbreviations in these lists the outcome is the same as before.

Matches do not overlap. After a hit the scan jumps by `m.length()`, and after a miss it moves by one. For "aaa" and a search of "aa" only 0 to 2 is coloured, which matches what a reader expects from a find-all. Because `m` is non-empty inside the loop, the step is always at least one and the loop ends. Each hit needs its own span object. Passing the same `ForegroundColorSpan` to `setSpan` twice would just move it to the later range.

For the TRC10 side I am adding an overload, `notifyData(List<TRC10MarketListBean>, String)`. It replaces `mLists`, sets `m` and redraws, in the same way `notifyData3` serves `mlistsTwo`. I keep it as an overload of the existing name rather than a new numbered method, so the pairing between list type and method stays readable. The one-argument `notifyData` and `notifyData2` still leave `m` untouched, as they do now. I am writing that into the shared comment because a caller has to know that refreshing a list keeps the last search text.

For the colour, the literal becomes a field, `highlightColor`, initialised with `Color.parseColor("#EEB023")`, so the default looks exactly as before. A public `setHighlightColor(int)` stores a new value and calls `notifyDataSetChanged()`, so rows already on screen pick it up. I chose an `int` colour rather than a resource id, because `ForegroundColorSpan` takes an `int` and `Color` is already imported. No new import is needed anywhere: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are all in the import list today.

On compatibility, the search presenter calls `notifyData3(trc20OutputListNew, trim)` and the market presenters call `notifyData` and `notifyData2` with a single list. All of these keep their signatures and their effect on the lists. What users see changes in the ways the task asks for: more characters coloured, and bottom names coloured. A null `exchange_abbr_name` with a non-empty search text used to throw on `toLowerCase`. Now `highlight` returns the null and the view is cleared, which is what already happened when no search text was set.

A few comments would become false, so they change too. The class header says only `notifyData3` sets a search text and only its first match in the top name is coloured. The comment on `m` should say the field serves both list types. The `notifyData3` note says `onBindViewHolder` calls `isEmpty` on `m`, but the call now sits in `highlight`, and `m` must still not be null for the same reason. The new overload documents the same rule.

A test should pin down the spans that `highlight` produces. With `m` "rx", `highlight("TRX", 0)` should give a single span from 1 to 3. With `m` "trx", `highlight("TRXTRX", 0)` should give spans from 0 to 3 and 3 to 6. With `m` "/u", `highlight("/USDT", 1)` should return the plain string. An empty `m` should return the very same String instance. After `setHighlightColor`, the span colour should be the new value. A type-0 adapter fed through the two-argument `notifyData` should colour its first token name.

@@ -1,8 +1,9 @@
 /*
  * Lists market pairs in a RecyclerView from one of two lists, chosen once by type. Each row shows
  * the pair names, volume and price divided by one million, a fiat price when a TRX price is known,
- * and the percent change with a background chosen by its sign. notifyData3 also sets a search
- * text, and its first match in the top name is highlighted. Row clicks go to the listener set
+ * and the percent change with a background chosen by its sign. notifyData3, and notifyData when
+ * given a search text, also set a search text, and every match in the top and bottom names is
+ * highlighted in a colour that setHighlightColor can change. Row clicks go to the listener set
  * through setmItemClickListener.
  */
 package com.velrarex.wallet.adapter;
@@ -54,9 +55,14 @@
      */
     private Price trx_price;
     /**
-     * Search text for highlighting; an empty string means no highlight.
+     * Search text for highlighting, used for either list type; an empty string means no
+     * highlight.
      */
     private String m = "";
+    /**
+     * Colour of the search matches; the default is #EEB023.
+     */
+    private int highlightColor = Color.parseColor("#EEB023");
 
     public TrcAdapter(List<TRC10MarketListBean> mLists, List<TRC20MarketListBean.DataBean.RowsBean> mlistsTwo, Context context, int type) {
         this.mLists = mLists;
@@ -105,8 +111,10 @@
             price = trc20Output.getPrice();
             gain = trc20Output.getGain();
         }
-        holder.tvTopName.setText(exchange_abbr_name);
-        holder.tvBottomName.setText("/" + second_name);
+        // Matches of the search text are coloured in both names; the bottom name is scanned from
+        // index 1 so that its leading "/" is never part of a match.
+        holder.tvTopName.setText(highlight(exchange_abbr_name, 0));
+        holder.tvBottomName.setText(highlight("/" + second_name, 1));
         // Raw volume and price are divided by 1,000,000 before display; a volume of 3,200,000,000
         // becomes 3200 and shows as 3.20K.
         holder.tvVolume.setText(formatNum(volume / 1000000));
@@ -132,19 +140,6 @@
         } else {
             holder.tvStatue.setText("+" + String.format("%.2f", v) + "%");
             holder.tvStatue.setBackground(mContext.getDrawable(R.drawable.roundborder_239e6c));
-        }
-
-        // Only the first case-insensitive match is coloured, spanning m.length() characters from
-        // its index; for "TRX" and m "rx" characters 1 to 3 are coloured. With no match, the plain
-        // name set above stays.
-        if (!m.isEmpty()) {
-            if (exchange_abbr_name.toLowerCase().contains(m.toLowerCase())) {
-                int indexOf = exchange_abbr_name.toLowerCase().indexOf(m.toLowerCase());
-                SpannableString spannableString = new SpannableString(exchange_abbr_name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EEB023"));
-                spannableString.setSpan(colorSpan, indexOf, (indexOf + m.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTopName.setText(spannableString);
-            }
         }
     }
 
@@ -176,21 +171,32 @@
 
     /**
      * notifyData replaces the type-0 list, while notifyData2 and notifyData3 replace the other
-     * one; every form redraws all rows.
+     * one; every form redraws all rows. The forms without a search text keep the current one.
      */
     public void notifyData(List<TRC10MarketListBean> trcLists) {
         this.mLists = trcLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the type-0 list and sets the search text, as notifyData3 does for the other list.
+     * m must not be null, because highlight calls isEmpty on it; passing "" turns highlighting
+     * off.
+     */
+    public void notifyData(List<TRC10MarketListBean> trcLists, String m) {
+        this.mLists = trcLists;
+        this.m = m;
+        notifyDataSetChanged();
+    }
+
     public void notifyData2(List<TRC20MarketListBean.DataBean.RowsBean> mlistsTwo) {
         this.mlistsTwo = mlistsTwo;
         notifyDataSetChanged();
     }
 
     /**
-     * m must not be null, because onBindViewHolder calls isEmpty on it; passing "" turns
-     * highlighting off.
+     * m must not be null, because highlight calls isEmpty on it; passing "" turns highlighting
+     * off.
      */
     public void notifyData3(List<TRC20MarketListBean.DataBean.RowsBean> mlistsTwo, String m) {
         this.mlistsTwo = mlistsTwo;
@@ -231,6 +237,40 @@
         return bigStr;
     }
 
+    /**
+     * Colours every case-insensitive match of the search text m in text, scanning from index
+     * from onward; matches do not overlap. For "TRX" and m "rx" characters 1 to 3 are coloured,
+     * and for "SUNSUN" and m "sun" both 0 to 3 and 3 to 6. Returns text itself when m is empty,
+     * when text is null, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || m.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean found = false;
+        int i = from;
+        while (i + m.length() <= text.length()) {
+            if (text.regionMatches(true, i, m, 0, m.length())) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(colorSpan, i, (i + m.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += m.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannableString : text;
+    }
+
+    /**
+     * Sets the colour of search matches and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     private OnItemClickListener mItemClickListener = null;
 
